The news list can show a header that does not match its data. When a refresh returns no news, the old header card stays on screen, and in some cases the old rows stay too. When the first item changes while the view model's paging flag is set, the header keeps the previous item, and the new first item appears nowhere. The header should always show the first item of the latest list, and an empty list should leave neither header nor rows. Loading further pages should not rebuild an unchanged header, and row contents should otherwise stay as they are.

The observer on itemsLiveData splits each list in two. The first item becomes a card in headerContainer, and the remainder, taken with drop(1), goes to newsWidget.setItems. The two halves follow different rules. The rows are replaced on every emission that reaches setItems, while the card is built only when viewModel.paging is false or headerShown is still false. The two parts of the screen can therefore describe different lists.

The cause is that headerShown records only that some card exists, not which item that card belongs to. Once it is true and paging is true, the observer has no means of noticing that the first item is a different one. It still drops that item from the rows, because drop(1) assumes that the header is showing it.

Take a first emission of A, B, C. The condition holds, so the card shows A, the rows show B and C, and both flags become true. Suppose the next emission is N, A, B, C while paging is still true. Under the present lines the condition is false, so the card keeps showing A, and the rows become A, B, C. A is on screen twice and N is missing altogether. The view model probably clears paging on some requests, which would avoid this case, but the observer should not depend on that for a correct screen.

The empty list is wrong whichever value paging has. After A, B, C, an empty emission with paging true skips the header block and passes an empty list to setItems, so the rows disappear but the card for A stays. With paging false, the observer enters the block and firstOrNull returns null, so return@observe leaves before setItems. The card for A and the rows B and C then all remain, as if nothing had changed.

I want to remember the item rather than a Boolean. A local headerItem, null at first, holds the first item of the last list handled. The observer builds a card when paging is false or when first differs from headerItem. For a freshly bound view headerItem is null, so any non-null first item differs from it, and the recreated view still gets its card even if the view model has paging set. That covers everything headerShown does today. With N, A, B, C after A, B, C, N differs from A, so the card becomes N and the rows become A, B, C.

An empty list gets its own branch, which clears the container, and the early return goes away. The code then continues to the rows, where drop(1) on an empty list gives an empty list, so setItems removes the old rows. This passes nothing new to the widget, because a list with one item already produces an empty row list today. After the empty emission headerItem is null again, so a later list starting with A builds a card for A even though A was the last card shown.

I considered dropping the paging condition and relying on the comparison alone. That would change an existing behaviour: today an emission with paging false always builds a new card, even for the same item. Keeping the condition means that the new rule only adds rebuilds to those that happen now. I also considered inflating one card per view and refilling it, but a reused card can carry state from the previous item. A new card for each new first item avoids that question, and it is how the present code already works.

Rebuilding on every emission would be the simplest rule, but it would inflate the layout again each time load-more adds items at the end of the list. Comparing the first item avoids that, provided that the item type has value equality or the same instance is emitted again. I have not confirmed which applies. If neither does, the result on screen is still correct, and the only cost is an extra card. Since the comparison needs nothing beyond equality, headerItem can be declared as Any?.

The paging flag keeps its present meaning for the view model. It is set to true only after a card has been built, and when that branch is skipped for a non-empty list, paging is already true. An empty list leaves it untouched, as it does now. One assumption deserves a check: itemsLiveData probably carries the accumulated list and not just the newest page. The existing drop(1) on every emission already relies on that, and so does treating the first element as the header.

Two branches now touch headerContainer, so I will move that work into one private function that takes a nullable View. It always removes the existing children and adds the card only when there is one, which keeps the two branches from drifting apart and needs an import for View. The comment at the top of the file mentions headerShown and has to describe the new rule. MediaFragment creates this fragment with NewsFragment(), and the constructor does not change.

A test should emit A, B, C and then N, A, B, C with paging left true, and expect one card for N above the rows A, B, C. It should also emit an empty list after A, B, C, once with paging true and once with it false, and expect an empty header container and no rows each time. A third case should append D to an otherwise unchanged list with paging true and check that the card view is the same instance. Finally, emitting A, B, C again after an empty list should bring the card for A back.

@@ -1,12 +1,14 @@
 /*
  * Shows news from NewsViewModel's LiveData, with the first item as a header card and the remaining
  * items as list rows. Load-more moves to the next page before requesting, and pull-to-refresh
- * resets the page to 1. The view model's paging flag and a per-view headerShown flag decide when
- * the header is rebuilt. The header's read-more button and taps on rows both open the details
+ * resets the page to 1. The header card always belongs to the first item of the latest list: it is
+ * rebuilt when that item changes or when the view model's paging flag is false, and it is removed
+ * when the list is empty. The header's read-more button and taps on rows both open the details
  * screen with that item.
  */
 package com.nordatec.uae.weltelor.presentation.main.more.media.news
 
+import android.view.View
 import com.nordatec.uae.weltelor.base.BaseViewModel
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -47,15 +49,18 @@
             viewModel.getNews(LoadingType.PULL_REFRESH)
         }
 
-        // This flag is local to each bound view, so a recreated view builds its header again even
-        // if the view model still has paging set.
-        var headerShown = false
+        // The item whose card is in the header container, or null while the container is empty.
+        // It is local to each bound view, so a recreated view builds its header again even if the
+        // view model still has paging set.
+        var headerItem: Any? = null
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
-            // The header is built while paging is false or this view has none yet; setting it true
-            // afterwards keeps later emissions to the list only.
-            if (!viewModel.paging || !headerShown) {
-                // An empty list stops here before the header is reached.
-                val first = it.firstOrNull() ?: return@observe
+            val first = it.firstOrNull()
+            if (first == null) {
+                // An empty list has no main news, so a card from an earlier list must go.
+                showNewsHeader(null)
+            } else if (!viewModel.paging || first != headerItem) {
+                // While paging is true, a list that only grew at its end keeps the current card.
+                // A different first item always gets a new one, because the rows leave it out.
                 // setup main news
                 val mainNewsWidget =
                     WidgetMainNewsBinding.inflate(layoutInflater, null, false).apply {
@@ -69,18 +74,13 @@
                         }
                     }
 
-                (binding as FragmentNewsBinding).newsWidget.apply {
-                    // Clearing the container first means a rebuilt header replaces the old one
-                    // instead of stacking under it.
-                    binding.headerContainer.removeAllViews()
-                    binding.headerContainer.addView(mainNewsWidget.root)
-                }
+                showNewsHeader(mainNewsWidget.root)
                 viewModel.paging = true
-                headerShown = true
             }
+            headerItem = first
 
             // The first item is the header, so a 10-item list shows 9 rows; the rest is copied into
-            // a new ArrayList.
+            // a new ArrayList. An empty list gives no rows, which clears those of an earlier list.
             val list = ArrayList(it.drop(1))
             newsWidget.setItems(list)
         }
@@ -103,4 +103,19 @@
             findNavController().navigate(ActionMediaFragmentToNewsDetailsFragment(t))
         }
     }
+
+    /**
+     * Makes [card] the only view in the header container of the news list. Passing null leaves the
+     * container empty.
+     */
+    private fun showNewsHeader(card: View?) {
+        (binding as FragmentNewsBinding).newsWidget.apply {
+            // Clearing the container first means a rebuilt header replaces the old one
+            // instead of stacking under it.
+            binding.headerContainer.removeAllViews()
+            if (card != null) {
+                binding.headerContainer.addView(card)
+            }
+        }
+    }
 }
